In CameraPhotoDelegate, processStory handles saving and sharing, for both plain photo stories and stories with animated or video layers, in one long method. The reader has to track several conditions to see which steps apply. The background photo setup for the encoder is written out twice, and the contract is cast to the view in three places. A plain photo story also has a full-size bitmap drawn that nothing reads. Make each kind of story readable on its own, remove the repetition and drop the wasted drawing. What gets published, saved, shown and cached must stay the same.

processStory answers two independent questions in one body: whether the entry has animated or video layers, and whether the story is being saved or shared. The first answer sits in multipleLayout, which is consulted when choosing the layers, when choosing the bitmap size, in the early exit for saving, and again inside the sharing branch. A reader who only cares about sharing a plain photo has to evaluate each of those conditions to learn which lines run.

That structure also causes the repetition. Saving a layered entry needs encoder parameters with the background photo attached, and so does sharing one. The two blocks are far apart, so each spells out the same nested check on getBackground and file, followed by setBackgroundPhoto and setCropped(false). The only real difference is that sharing also calls prepare. If someone changes how the background is passed to the encoder, they have to remember both places.

There is a less obvious cost in the photo case. renderBitmap runs for every entry, but its result is only read by saveVideo and by saveBitmap, and both of those run only when multipleLayout is true. For a plain photo the method scales or stretches a bitmap to the default image size and then drops it. The one lasting effect of that call is that data.backgroundBitmap gets filled if it was null.

I want to split on the kind of story first, because that is where the steps diverge most: different layers, a different size, and an encoder in one case only. processStory then only decides between processVideoStory and processPhotoStory, and each of those has a single when on processType. Splitting on save versus share first would leave the layout condition inside both halves, which is the tangle I am trying to remove.

For the duplicated encoder setup I use a local function, createParameters, inside processVideoStory. It can capture the layers, the zoom factor and the entry, so its only argument is the bitmap file, which is null when saving. A private method would need all of those as parameters. The call to prepare stays out of it, because saving does not call prepare today and should not start to.

Moving prepare out means its condition has to be stated again, as a check that the background has a file. That matches the present rule exactly: no background, or a background without a file, means no prepare. The relative order of two setters does shift, since the background photo is now set before setPhotoFile. Both still happen before prepare, which is the step that could depend on them. I expect the setters to be plain assignments, but that is worth a quick check.

The photo case should not call renderBitmap just for its side effect. I pull the caching step into cacheBackground, which renders the background at the aspect ratio of a given size when none is cached yet. renderBitmap calls it with its target size, and processPhotoStory calls it with the default image size, which is the size renderBitmap falls back to today when it is given null. The entry therefore ends up with the same cached background as before, and the caching still happens after the layers are fetched and before the photo is rendered.

Take a plain photo entry with a 1000x1000 photo bitmap, no cached background, and a provider that returns no background. Under the present lines, sharing it scales that bitmap to the default image size, draws it onto another canvas of that size, and never uses the outcome. Under the new lines the provider is still asked for a background, gets null stored again, and the method goes straight on to renderPhoto. The file wrapped into StoryMediaData comes from renderPhoto in both cases, so the caller receives the same thing.

Now take an entry with a video layer whose background has a file, and save it. Today it fetches the video layers, renders the bitmap at the first layer's size, builds parameters with a null bitmap file, attaches the background photo, turns cropping off, calls saveVideo and returns null. The new path performs those steps in the same order, including creating the progress listener before the parameters. If the same entry is shared instead, the photo file is rendered, EXIF is written, the stickers are set, the bitmap is saved, and prepare runs once before fromParameters.

The EXIF rule now applies in both methods, so it gets a small helper, writeExif, with the same two conditions: MEDIA content and a rendered file. It takes a nullable File, because a null result from renderPhoto is already handled today. Setting the clickable stickers does appear once in each method. That is two short statements tied to the local layer sizes, and I prefer that over another indirection.

The cast of contract to BaseCameraEditorContract.View becomes a view property with a getter. It must not be a value initialised in the constructor. The tests construct the delegate with a bare PhotoCameraEditorContract, which is not necessarily a View, so an eager cast could fail during construction. With a getter the cast happens only when the view is needed, exactly as it does now.

Missing values keep their outcome. If the provider returns no layers, both methods return null before doing anything else. If there is no first layer in a layered entry, renderBitmap still receives null and uses the default size. A null photo file still makes sharing a plain photo return null, after the optional addToGallery call. Sharing without upload params still returns null; for a layered entry that check now comes before the photo is rendered, but publishStory takes non-null StoryUploadParams, so that case does not arise through it.

ProcessType stays as it is. It is a public nested type, so other code could refer to it, and it still expresses the choice inside both methods. The signatures of publishStory and saveStory do not change either, so the composite processor, which calls both, needs no adjustment. The description at the top of the file does need a correction, because it says the background is always stretched to the target size, and that will hold only for stories with video layers.

A test should pin down the points this restructuring could plausibly break. Publishing a plain photo should leave the background cached on the entry and return the media built from the rendered file. Publishing a layered entry should attach the background and call prepare only when the background has a file, with the photo file already set. Saving a layered entry should reach saveVideo without rendering a photo file, and without prepare being called by the delegate.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo story, then either publishes it or saves it. processStory picks video layers at
  * the source video size when the entry has animated or video layers, and photo layers at the
- * default image size otherwise. A background bitmap is cached on the entry and stretched to the
- * target size. Saving a multi-layer entry encodes a video through StoriesProcessor.saveVideo.
+ * default image size otherwise. A background bitmap is cached on the entry, and for video layers
+ * it is also stretched to the target size. Saving a multi-layer entry encodes a video through
+ * StoriesProcessor.saveVideo.
  * Every other case renders a photo file, which is either saved to the gallery or wrapped into
  * StoryMediaData for upload. loadBitmapAndAttach stores the loaded bitmap on the entry so that
  * later renders can use it.
@@ -35,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.io.File
+
 /**
  * layersProvider supplies the background, layers, overlay data and EXIF source used by the
  * rendering steps below.
@@ -58,6 +61,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * The contract is cast only when the view is needed, since it does not have to be a View.
+     */
+    private val view get() = contract as BaseCameraEditorContract.View
+
+    /**
+     * Renders the background at the aspect ratio of the given size, unless data already has one.
+     */
+    private fun cacheBackground(data: StoryRawEntry, size: MediaUtils.Size) {
+        if (data.backgroundBitmap == null)
+            data.backgroundBitmap = layersProvider.renderBackground(data, size.aspectRatio)
+    }
+
+    /**
      * Stretches the whole bitmap onto a new canvas of exactly the given size, without keeping the
      * aspect ratio. For example, a 1000x1000 bitmap drawn at 1080x1920 is stretched vertically.
      */
@@ -78,8 +94,7 @@
     private fun renderBitmap(data: StoryRawEntry, size: MediaUtils.Size?): Bitmap? {
         val targetSize = size ?: getImageSize()
         val sourceBitmap = data.photo?.imageBitmap
-        if (data.backgroundBitmap == null)
-            data.backgroundBitmap = layersProvider.renderBackground(data, targetSize.aspectRatio)
+        cacheBackground(data, targetSize)
         return (data.backgroundBitmap ?: sourceBitmap?.let { BitmapUtils.scale(it, targetSize.width, targetSize.height) })?.let {
             drawBitmapToSize(it, targetSize)
         }
@@ -98,83 +113,92 @@
                              processDialogListener: CameraVideoEncoder.Listener? = null): StoryMediaData? {
         // Any animated or video layer sends the entry down the video-layer path.
         val multipleLayout = data.hasAnimatedLayers() || data.hasVideoLayers()
-        // Destructures the layers, their sizes and the zoom factor. If the provider returns null,
-        // processStory returns null.
-        val (backgroundLayers, layersSizes, zoomFactor) = when {
-            multipleLayout -> layersProvider.getVideoLayers(data, true, StoriesProcessor.getSourceVideoStorySize())
-            else -> layersProvider.getPhotoLayers(data, getImageSize())
-        } ?: return null
-
-        val backgroundLayer = backgroundLayers.getOrNull(0)
-        // Only in multi-layer mode does the first background layer set the bitmap size. Otherwise
-        // the size is null, and renderBitmap uses the default image size.
-        val bitmapSize = backgroundLayer?.takeIf { multipleLayout }?.getSize()
-
-        var bitmap = renderBitmap(data, bitmapSize)
-
-        // Saving multi-layer content encodes a video rather than a photo and returns null. If no
-        // listener was passed, a progress dialog listener is created from the view's context.
-        if (processType == ProcessType.SAVE && multipleLayout) {
-            val progressListener = processDialogListener ?: CameraEditorProgressDialogListener((contract as BaseCameraEditorContract.View).context, true)
-            val params = StoriesProcessor.createEncoderParameters(null, backgroundLayers, zoomFactor)
-            // When the entry's background has a file, that file is passed to the encoder with its
-            // width and height, and cropping is turned off.
+        return if (multipleLayout) processVideoStory(data, processType, storyUploadParams, processDialogListener)
+        else processPhotoStory(data, processType, storyUploadParams)
+    }
+
+    /**
+     * EXIF data is written only for MEDIA content and only when a file was rendered.
+     */
+    private fun writeExif(imgFile: File?) {
+        if (contentType == BaseCameraEditorContract.ContentType.MEDIA && imgFile != null) {
+            ExifHelper.writeExif(imgFile, layersProvider.getExifSource())
+        }
+    }
+
+    /**
+     * Saving encodes a video and returns null. Sharing returns the encoder parameters as media.
+     */
+    private fun processVideoStory(data: StoryRawEntry, processType: ProcessType, storyUploadParams: StoryUploadParams?,
+                                  processDialogListener: CameraVideoEncoder.Listener?): StoryMediaData? {
+        val (backgroundLayers, layersSizes, zoomFactor) =
+                layersProvider.getVideoLayers(data, true, StoriesProcessor.getSourceVideoStorySize()) ?: return null
+        // The first background layer sets the bitmap size.
+        val bitmap = renderBitmap(data, backgroundLayers.getOrNull(0)?.getSize())
+
+        // When the entry's background has a file, that file is passed to the encoder with its
+        // width and height, and cropping is turned off.
+        fun createParameters(bitmapFile: File?) = StoriesProcessor.createEncoderParameters(bitmapFile, backgroundLayers, zoomFactor).also { params ->
             data.getBackground()?.let {
                 it.file?.let { bgPhoto ->
                     params.setBackgroundPhoto(bgPhoto, it.width, it.height)
                     params.setCropped(false)
                 }
             }
-            StoriesProcessor.saveVideo(bitmap, params, progressListener)
-            return null
-        }
+        }
+
+        return when (processType) {
+            ProcessType.SAVE -> {
+                val progressListener = processDialogListener ?: CameraEditorProgressDialogListener(view.context, true)
+                StoriesProcessor.saveVideo(bitmap, createParameters(null), progressListener)
+                null
+            }
+            ProcessType.STORY_SHARE -> {
+                if (storyUploadParams == null) return null
+                val imgFile = StoriesProcessor.renderPhoto(backgroundLayers, layersSizes, true)
+                writeExif(imgFile)
+                val overlayData = layersProvider.getOverlayData(data, layersSizes)
+                storyUploadParams.setClickableStickers(overlayData?.getClickableStickers())
+
+                val params = createParameters(StoriesProcessor.saveBitmap(bitmap, false))
+                params.setPhotoFile(imgFile)
+                // prepare is only called when a background file exists.
+                if (data.getBackground()?.file != null) params.prepare()
+                StoryMediaData.fromParameters(params, storyUploadParams)
+            }
+        }
+    }
+
+    private fun processPhotoStory(data: StoryRawEntry, processType: ProcessType, storyUploadParams: StoryUploadParams?): StoryMediaData? {
+        val imageSize = getImageSize()
+        val (backgroundLayers, layersSizes) = layersProvider.getPhotoLayers(data, imageSize) ?: return null
+        cacheBackground(data, imageSize)
 
         // The last argument is true for sharing and false for saving.
         val imgFile = StoriesProcessor.renderPhoto(backgroundLayers, layersSizes, processType != ProcessType.SAVE)
 
-        // EXIF data is written only for MEDIA content and only when a file was rendered.
-        if (contentType == BaseCameraEditorContract.ContentType.MEDIA && imgFile != null) {
-            ExifHelper.writeExif(imgFile, layersProvider.getExifSource())
-        }
-
-        when (processType) {
+        writeExif(imgFile)
+
+        return when (processType) {
             ProcessType.SAVE -> {
-                // The save path writes to the gallery, shows a toast and notifies the view, then
-                // falls through to return null.
-                CameraUtils.saveToGallery((contract as BaseCameraEditorContract.View).context, imgFile, null)
+                // The save path writes to the gallery, shows a toast and notifies the view.
+                CameraUtils.saveToGallery(view.context, imgFile, null)
                 ToastUtils.show(R.string.story_saved)
-                (contract as BaseCameraEditorContract.View).onSaved()
+                view.onSaved()
+                null
             }
             ProcessType.STORY_SHARE -> {
                 // Sharing without upload params returns null.
-                if (storyUploadParams != null) {
-                    val overlayData = layersProvider.getOverlayData(data, layersSizes)
-                    storyUploadParams.setClickableStickers(overlayData?.getClickableStickers())
-
-                    return if (multipleLayout) {
-                        // For multi-layer sharing, the rendered bitmap is saved to a file that
-                        // feeds the encoder, and the photo file is attached. prepare is only
-                        // called when a background file exists.
-                        val params = StoriesProcessor.createEncoderParameters(StoriesProcessor.saveBitmap(bitmap, false), backgroundLayers, zoomFactor)
-                        params.setPhotoFile(imgFile)
-                        data.getBackground()?.let {
-                            it.file?.let { bgPhoto ->
-                                params.setBackgroundPhoto(bgPhoto, it.width, it.height)
-                                params.setCropped(false)
-                                params.prepare()
-                            }
-                        }
-                        StoryMediaData.fromParameters(params, storyUploadParams)
-                    } else {
-                        if (StoriesController.isSaveToGalleryEnabled())
-                            CameraUtils.addToGallery(imgFile)
-                        // A null imgFile makes the method return null.
-                        StoryMediaData.fromFile(imgFile ?: return null, storyUploadParams)
-                    }
-                }
-            }
-        }
-        return null
+                if (storyUploadParams == null) return null
+                val overlayData = layersProvider.getOverlayData(data, layersSizes)
+                storyUploadParams.setClickableStickers(overlayData?.getClickableStickers())
+
+                if (StoriesController.isSaveToGalleryEnabled())
+                    CameraUtils.addToGallery(imgFile)
+                // A null imgFile makes the method return null.
+                StoryMediaData.fromFile(imgFile ?: return null, storyUploadParams)
+            }
+        }
     }
 
     fun publishStory(data: StoryRawEntry, storyUploadParams: StoryUploadParams): StoryMediaData?
